The send button's audio-press reporting cannot be relied on when things change during a press. If the fragment switches the button to text mode while the user is still holding it, the up event is no longer consumed and the listener never hears that the press ended. A listener can also receive moves or a release for a press it never saw begin. Callers also have no way to ask whether the user is holding the button right now. I want each press reported as one complete press-to-release sequence, and a way for callers to check whether a press is in progress.

Today the touch listener decides everything by looking at `type` on every single event. In audio mode it consumes down, up, cancel and move and forwards them to the `SendActionListener`. In any other mode it returns false. The comment on the UP/CANCEL case promises that a listener that saw `onPress` always gets `onRelease`. That promise only holds while the mode stays the same for the whole gesture.

Here is the failing case. In audio mode, a view at (100, 1800) is touched at (12.7, 20.3), so the listener gets `onPress(112, 1820)`. Suppose the fragment now calls `setType(SendButton.Type.MESSAGE)`, which it does when it flips between mic and send. `applyType` stores the new type immediately. When the finger lifts, the check `type == Type.AUDIO_MESSAGE` fails and the UP falls through with `return false`. `onRelease` is never called, so whatever the listener started on press stays started. The reverse also happens. A gesture that began in text mode and is switched to audio halfway through delivers `onMove` and `onRelease` with no `onPress` before them.

The cause is that the button has no idea of "a press in progress". Only the mode is tracked. So I want to add exactly that: a boolean `audioPressed`. It is set when a DOWN is accepted in audio mode and cleared when the press ends. The listener keeps consuming events while either the mode is audio or a press is active. A press that began in audio mode is therefore followed to its UP or CANCEL whatever `setType` does in between. Moves go out only while a press is active, and releases go out only for a press that was reported. A private `endAudioPress` does the clearing and the `onRelease` call in one place, and it does nothing when no press is active. That is what makes `onRelease` fire at most once per `onPress`.

Callers also need to see this state. Today they can ask for the mode but not whether the user's finger is down. So I expose `isAudioPressed()` next to `getType()`. A fragment can then, for example, avoid treating text changes as a reason to swap icons mid-recording. This is the one name a caller has to use, so it is public. Everything else stays private.

I considered another approach: make `setType` refuse or defer mode changes while pressed. I rejected it. The fragment reads `getType()` right after `setType` to decide between sending and recording. Silently refusing the change would break that contract, and the comment in `applyType` explicitly says the type is stored before any animation so `getType` is current at once. Letting the mode change but finishing the gesture under the old rules keeps both guarantees.

Replacing the listener mid-press is another hole. `setTouchListener` currently just swaps the field. The old listener would never get its release, and the new one would get moves and a release for a press it never saw. When the listener actually changes, I end the active press first, so the old listener gets its `onRelease`. Because `audioPressed` is then false, the rest of that gesture is still consumed in audio mode but reported to nobody until the next DOWN. Setting the same listener again must not end the press, so the call is guarded by `listener != touchListener`.

Stale state needs a guard too. If a gesture somehow never delivers UP or CANCEL, `audioPressed` would stay true and the next gesture in text mode would be swallowed. So every DOWN first calls `endAudioPress()`. It then returns false if the mode is not audio, so the normal click path still works for a text-mode tap. In the usual case nothing is pending and this call does nothing.

With the new code, the example above goes like this. DOWN at (12.7, 20.3) gives `onPress(112, 1820)` and sets the flag. `setType(MESSAGE)` changes the icon and `getType()` returns MESSAGE. The UP still enters the handler because the flag is set, `onRelease()` fires once, and `isAudioPressed()` is false afterwards. For a plain text-mode tap with no press pending, the outer condition is false, `onTouch` returns false as before, and `onClick` calls `onSendClick`. In the plain audio flow with no mode change, callers see exactly the same sequence of calls and coordinates as now.

Some comments become stale and need fixing. The class header says audio mode consumes every event and text mode returns false. It must now say that a press is followed to its end regardless of mode. The block comment in `onTouch` and the UP/CANCEL comment need the same correction. The `setType` javadoc should say that switching mode does not cut short a press. The coordinate computation and its worked example stay as they are.

A test should check the following with synthetic MotionEvents. A DOWN in audio mode, then `setType(MESSAGE)`, then an UP yields exactly one `onPress` and one `onRelease`, and `isAudioPressed()` goes true and then false. A DOWN in text mode followed by `setType(AUDIO_MESSAGE)` and MOVE/UP yields no callbacks at all. Swapping the listener mid-press gives the old listener its `onRelease` and the new one nothing for that gesture. A CANCEL behaves like an UP. A text-mode tap still reaches the `SendClickListener`.

@@ -1,8 +1,10 @@
 /*
- * A transparent icon button with two modes, held in type. In AUDIO_MESSAGE mode its touch listener
- * consumes every down, move, up and cancel event and reports them, with screen coordinates, to the
- * SendActionListener. In MESSAGE mode that listener returns false, so normal click handling runs
- * and a click calls the SendClickListener. applyType switches the mode and then sets the icon and
+ * A transparent icon button with two modes, held in type. In AUDIO_MESSAGE mode a down starts a
+ * press that its touch listener follows to the matching up or cancel, consuming every event and
+ * reporting them, with screen coordinates, to the SendActionListener, even if the mode changes in
+ * between. Each reported press gets exactly one release, and isAudioPressed tells whether one is in
+ * progress. Outside a press, in MESSAGE mode that listener returns false, so normal click handling
+ * runs and a click calls the SendClickListener. applyType switches the mode and then sets the icon and
  * tint through applyTint, either at once or with a shrink and grow animation that swaps the icon
  * at its midpoint.
  */
@@ -28,6 +30,12 @@
     private Type type;
 
     private SendActionListener touchListener;
+
+    /**
+     * True from an accepted audio-mode down until its up or cancel, or until the listener that saw
+     * the down is replaced. While set, the touch listener keeps consuming the gesture whatever type is.
+     */
+    private boolean audioPressed;
     private SendClickListener clickListener;
 
     public SendButton(Context context) {
@@ -63,12 +71,19 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every listed action returns true, so in audio mode the view's own click handling
-                // never sees the gesture. Other modes, and actions not listed, return false and
-                // fall through to default handling.
-                if (type == Type.AUDIO_MESSAGE) {
+                // In audio mode, or while a press that started there is still held, the listed
+                // actions return true, so the view's own click handling never sees the gesture.
+                // A press is followed to its end even if setType switches the mode meanwhile.
+                // Otherwise, and for actions not listed, this returns false and falls through to
+                // default handling.
+                if (type == Type.AUDIO_MESSAGE || audioPressed) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            // A new gesture ends any press that never saw its up or cancel.
+                            endAudioPress();
+                            if (type != Type.AUDIO_MESSAGE) {
+                                return false;
+                            }
                             // touch point in screen coordinates
                             int[] location = new int[2];
                             getLocationOnScreen(location);
@@ -78,21 +93,24 @@
                             int actionXRaw = location[0] + (int) event.getX();
                             int actionYRaw = location[1] + (int) event.getY();
 
-
+                            audioPressed = true;
                             if (touchListener != null) {
                                 touchListener.onPress(actionXRaw, actionYRaw);
                             }
                             return true;
                         }
                         // UP and CANCEL both end the press, so a listener that saw onPress always
-                        // gets onRelease, even when the gesture is taken away.
+                        // gets exactly one onRelease, even when the gesture is taken away or the
+                        // mode changed during it. Without a reported press nothing is sent.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (touchListener != null) {
-                                touchListener.onRelease();
-                            }
+                            endAudioPress();
                             return true;
                         case MotionEvent.ACTION_MOVE:
+                            // Moves belong to a reported press only.
+                            if (!audioPressed) {
+                                return true;
+                            }
                             int[] location = new int[2];
                             getLocationOnScreen(location);
                             int actionXRaw = location[0] + (int) event.getX();
@@ -155,7 +173,26 @@
         setTint(tint);
     }
 
+    /**
+     * Ends the current audio press, if any, and tells the listener. Does nothing when no press is in
+     * progress, so onRelease is sent at most once per onPress.
+     */
+    private void endAudioPress() {
+        if (!audioPressed) {
+            return;
+        }
+        audioPressed = false;
+        if (touchListener != null) {
+            touchListener.onRelease();
+        }
+    }
+
     public SendButton setTouchListener(SendActionListener listener) {
+        // The old listener saw onPress, so it gets the matching onRelease before it is replaced.
+        // The rest of that gesture is then reported to nobody until the next down.
+        if (listener != touchListener) {
+            endAudioPress();
+        }
         this.touchListener = listener;
         return this;
     }
@@ -170,7 +207,16 @@
     }
 
     /**
+     * Whether the user is holding an audio press that has been reported with onPress and not yet
+     * with onRelease.
+     */
+    public boolean isAudioPressed() {
+        return audioPressed;
+    }
+
+    /**
      * The public setter always animates. Only the constructor switches without animation.
+     * Switching the mode during an audio press does not end it; the press still gets its release.
      */
     public void setType(Type type) {
         this.applyType(type, true);
